When the check-in post fails to load, the detail page says nothing, and the "more" button keeps claiming the data is still loading. A response lacking its circle, share data or author throws partway through, and a refresh that returns no post can make a later report fail. Users should be told when the post, a refresh or the comments fail to load. Tapping "more" after a failure should say so and try again. A post with missing parts should still load as far as it can, and reporting without an author id should be refused with a message.

The menu button is where the problem shows most clearly. When `share` is null it shows "数据加载中，请稍后再试..." and returns. That text is right while the request runs, but nothing here separates "still running" from "finished and failed". After an unsuccessful response `share` is still null, so every further tap gives the same promise, and waiting does not help.

The cause is in the result handler of `initHead`. It acts only inside `result.success()` and then only when the "show" object exists. Neither condition has an else branch, so both outcomes end in silence. The page is registered under the `punchCardContentView` scheme, so it can be opened straight from a link, and then there may be no list behind it that already showed the user the post.

There is a second, quieter fault in the same handler. `showJson` is assigned before it is checked. Suppose one load succeeds and a refresh then returns success without "show". `showJson` becomes null while `share` keeps its earlier value. The menu still opens, since it only looks at `share`, and `onReport` then calls `getJSONObject` on null. The comment there says `share` is only built after `showJson` was non-null, which is true of one response but not across two.

The third fault is the chained lookups. `getJSONObject("circle").toJSONString()`, `getJSONObject("sharedata").toJSONString()` and `getJSONObject("user").getString("id")` each throw when the key is absent. Where they throw matters. A missing circle stops the handler before `detail.setCircle`, so the applaud state and comment text are never updated. A missing user throws after `share` is assigned, so the menu opens, `collect` is half filled, and reporting throws again on the same lookup.

I want one small piece of state for this: a boolean `headFailed`, cleared just before each request and set when a response gives nothing usable for the menu. I could make the menu call `initHead` whenever `share` is null, with no flag, but impatient taps during a slow first load would then stack up requests. With the flag, a tap during loading keeps today's toast, and only a tap after a known failure starts another request.

For the failure itself, a helper `headLoadFailed` sets the flag and picks the message. If `share` is null the user has no complete load yet, so "内容加载失败，请稍后再试" fits. If `share` exists, an earlier load is still in use, and "刷新失败，请稍后再试" is more accurate. Both silent branches, the unsuccessful result and the missing "show", call it. I read the new object into a local `show` and assign `showJson` only once it is known to be non-null, so a bad refresh no longer wipes what the report action needs.

The missing parts deserve different treatment. A circle is descriptive, so I substitute an empty `JSONObject`. The `CircleItem` is then parsed exactly as it would be from an empty circle in the response, and the collect category name becomes null. Skipping `setCircle` would also avoid the exception here, but code that reads the circle from `detail` probably expects an object, so handing it an empty one is the safer choice. Whether the header view copes with blank circle fields still has to be checked.

Share data is different, because an empty `Share` would pass the menu's null check while carrying nothing. When "sharedata" is absent I set `headFailed` and return before touching `share` or `collect`. The applaud state and comment text have already been applied by then, so the post part of the load stands. I show no toast at that moment, since claiming the content failed would be wrong. The menu tap explains it with "更多操作加载失败，正在重新加载..." and asks again.

The author id is needed in two places, the report action and `collect.setUserId`, so a helper `getAuthorId` reads it and returns null when the post or its "user" object is missing. The collect entry simply receives null in that case. The report is refused with "缺少作者信息，无法举报". I use `TextUtils.isEmpty` for the check, so a user object with no id or a blank one is refused too. Today such a value is passed on to `ReportComp`, where a report without its target is probably useless.

The comment list has the same silence. In `onLoadSuccess`, an unsuccessful result with action 1 falls through without any message, so an empty area could mean no comments or a failed request. An else branch shows "评论加载失败，请稍后再试" and leaves the header and footer alone, as before. I do not call `showDetailSecondEmptyDataView.setData("yes")` there, because that is the empty state and would tell the user something untrue. If both requests fail on opening, two toasts appear, but they name different things.

Take id "42" and a first response that is unsuccessful. Under the present lines nothing is shown, `share` stays null, and each tap on the menu says the data is loading. Under the new lines `headFailed` becomes true and "内容加载失败，请稍后再试" appears. The next tap says "更多操作加载失败，正在重新加载..." and sends the request with `content_id` 42 again. A second tap before the answer gives the loading toast, because `initHead` has cleared the flag.

Now take a successful response with "show", "circle" and "sharedata" but no "user". Today `share` is set, then `collect.setUserId` throws, so the title, key "checkin_42" and link are never filled in. With the new lines `getAuthorId` returns null, `collect` is completed with that key, and the menu opens. Choosing report shows the refusal instead of throwing. If "circle" is missing as well, the category name is null and everything else goes through the same way.

Two things outside these lines need a look. The request is cached, so the handler may well run once for a stored answer and again for a fresh one; the menu tests `share` before the flag, so a good answer always wins whichever comes first. The base network code may also show its own message for unsuccessful results, which would double up with mine. And if a dropped connection never reaches `onResult`, the flag stays false and the menu behaves as it does now.

Tests should pin down the menu in its three states: loading, failed, and loaded. They should cover a load followed by a success without "show", and assert that the earlier `showJson` survives and report still gets its author id. Responses lacking "circle", "sharedata" and "user" in turn should each finish without an exception, with `share` left null only for the missing share data on a first load. Last, a failed comment page should produce its toast and leave the empty placeholder untouched.

@@ -98,11 +98,16 @@
     UserPreference preference;
 
     /**
-     * share and collect stay null until initHead succeeds with a "show" object; the menu button
-     * checks share for that.
+     * share and collect stay null until initHead succeeds with a "show" object that carries
+     * "sharedata"; the menu button checks share for that.
      */
     Share share;
     Collect collect;
+    /**
+     * True once the latest initHead request has ended without usable share data; the menu button
+     * then requests the post again instead of asking the user to wait.
+     */
+    boolean headFailed;
     boolean isFans;
     @Inject
     EventBus bus;
@@ -138,9 +143,14 @@
             @Override
             public void onClick(View v) {
                 // share is set only by initHead, so until that request succeeds the menu shows a
-                // toast instead of opening.
+                // toast instead of opening. After a failure the tap also starts a new request.
                 if (share == null) {
-                    showToast("数据加载中，请稍后再试...");
+                    if (headFailed) {
+                        showToast("更多操作加载失败，正在重新加载...");
+                        initHead();
+                    } else {
+                        showToast("数据加载中，请稍后再试...");
+                    }
                     return;
                 }
                 SharePopWindow pop = new SharePopWindow(getActivity());
@@ -161,9 +171,13 @@
 
                     @Override
                     public void onReport() {
-                        // Relies on showJson from initHead; share is only built after showJson was
-                        // read as non-null.
-                        ReportComp report = new ReportComp(getActivity(), showJson.getJSONObject("user").getString("id"));
+                        // A report names the post author, and a post can arrive without one.
+                        String authorId = getAuthorId();
+                        if (TextUtils.isEmpty(authorId)) {
+                            showToast("缺少作者信息，无法举报");
+                            return;
+                        }
+                        ReportComp report = new ReportComp(getActivity(), authorId);
                         report.Clokin(id);
                     }
 
@@ -221,8 +235,8 @@
     boolean isFirst = true;
 
     /**
-     * Reacts only to successful results whose action equals 1; failures and other actions leave
-     * the header and footer as they were.
+     * Reacts only to results whose action equals 1. A failed one shows a toast and leaves the
+     * header and footer as they were; other actions change nothing.
      */
     @Override
     public void onLoadSuccess(Task task, int action) {
@@ -253,6 +267,10 @@
                         showDetailSecondEmptyDataView.setData("yes");
                         lookAllCommentDataView.setData(false);
                     }
+                } else {
+                    // The empty state is not used here: a failed request does not mean there are
+                    // no comments.
+                    showToast("评论加载失败，请稍后再试");
                 }
             }
         }
@@ -264,18 +282,25 @@
         Net cu = Net.url("https://app.example/mag/circle/v1/PunchCard/contentView");
         cu.cache();
         cu.param("content_id", id);
+        headFailed = false;
         cu.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
                 if (result.success()) {
-                    showJson = result.json().getJSONObject("show");
-                    // Without a "show" object nothing is updated, so on a first load share stays
-                    // null and the menu keeps refusing to open.
-                    if (showJson != null) {
+                    JSONObject show = result.json().getJSONObject("show");
+                    // Without a "show" object nothing is updated: what an earlier load set stays
+                    // usable, and on a first load the menu offers a new request.
+                    if (show != null) {
+                        showJson = show;
                         String json = showJson.toJSONString();
                         ShowDetail detail = JSON.parseObject(json, ShowDetail.class);
                         isFans = detail.isFans();
-                        CircleItem circle = JSON.parseObject(result.json().getJSONObject("circle").toJSONString(), CircleItem.class);
+                        // A missing circle is treated like an empty one, so the post still loads.
+                        JSONObject circleJson = result.json().getJSONObject("circle");
+                        if (circleJson == null) {
+                            circleJson = new JSONObject();
+                        }
+                        CircleItem circle = JSON.parseObject(circleJson.toJSONString(), CircleItem.class);
                         detail.setCircle(circle);
                         commentInfo.isApplaud = detail.isApplaud();
                         // Example: a comment count of 5 gives "已有5条评论,参与互动".
@@ -286,27 +311,59 @@
                             // Stores the post author's id in CacheUtils under "ISHOUSE".
                             CacheUtils.putInt(ClockInContentDetailActivity.this, "ISHOUSE", detail.getUser().getId());
                         }
+                        // Without "sharedata" the post itself is still usable; share and collect
+                        // keep their earlier values and the menu reports the failure if it has none.
+                        JSONObject shareJson = showJson.getJSONObject("sharedata");
+                        if (shareJson == null) {
+                            headFailed = true;
+                            return;
+                        }
                         // Share is parsed from the "sharedata" object, then set to all platforms,
                         // with shareType copied from shareChat and an empty typeText.
-                        share = JSON.parseObject(showJson.getJSONObject("sharedata").toJSONString(), Share.class);
+                        share = JSON.parseObject(shareJson.toJSONString(), Share.class);
                         share.platforms = "ALL";
                         share.shareType = share.shareChat;
                         share.typeText = "";
                         collect = new Collect();
                         collect.setPic(share.pic);
-                        collect.setUserId(showJson.getJSONObject("user").getString("id"));
+                        collect.setUserId(getAuthorId());
                         collect.setTitle(share.title);
                         collect.setPic(share.pic);
                         // Example: for id "42" the collect key is "checkin_42" and the link is
                         // UrlScheme.appcode + "://punchCardContentView?id=42", which uses this
                         // activity's scheme name.
                         collect.setKey("checkin_" + id);
-                        collect.setCatName(result.json().getJSONObject("circle").getString("name"));
+                        collect.setCatName(circleJson.getString("name"));
                         collect.setLink(UrlScheme.appcode + "://punchCardContentView?id=" + id);
-                    }
+                    } else {
+                        headLoadFailed();
+                    }
+                } else {
+                    headLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Marks the latest initHead request as failed and tells the user, with a different text when
+     * an earlier load is still in use.
+     */
+    private void headLoadFailed() {
+        headFailed = true;
+        if (share == null) {
+            showToast("内容加载失败，请稍后再试");
+        } else {
+            showToast("刷新失败，请稍后再试");
+        }
+    }
+
+    /**
+     * Id of the post author from showJson, or null when the post or its "user" object is missing.
+     */
+    private String getAuthorId() {
+        JSONObject user = showJson == null ? null : showJson.getJSONObject("user");
+        return user == null ? null : user.getString("id");
     }
 
     private void setDataComment() {
